The settings screen tests leave holes around logging out. Nothing checks that the user stays logged in while the confirmation dialog is open, or after it is cancelled, so a button that logged out at once would pass. A row that starts a second screen is blamed on the next row tapped, or missed when it is the last one, and the privacy row is checked only by its title. Please cover these cases, including that a logged-out exit button asks for no confirmation. An accidental logout is costly for users, and the present checks must all stay.

The exit button is the one control on this screen that destroys something, and its test only follows the happy path. It clicks `exit`, casts the latest dialog to `MaterialDialog`, presses the positive button in the same statement, idles the main looper and then finds `Utils.isLogin()` false and the user null. The comment beside it says the logout runs only after the positive button is pressed, but no assertion stands between the click and the press.

Take the user with id 42 and suppose the click itself clears that user while also showing the dialog. Under the present lines the positive button is still there to press, the user is already gone, and both login checks are satisfied. The confirmation would be decoration and the test would be content. With a check placed while the dialog is open, `Utils.isLogin()` returns false where true is required, and the test stops at exactly the step that is wrong.

So I want one step that opens the confirmation and proves that opening it changes nothing. It clicks the button, idles the looper, takes the latest dialog, requires it to be showing, requires the user to be logged in and requires that no activity has started. Idling matters here: the existing comment says the logout work is posted to the main looper, so a premature logout could still be waiting in the queue and escape a check made straight after the click.

I could write those checks inline in the existing logout test, which is less code at first sight. But cancelling needs the same opening step, and it is the precondition for both outcomes. A shared `askToLogOut` that returns the dialog lets each test continue from the same proven state, one by pressing the positive button and the other by cancelling.

For the way out I have a choice between the dialog's negative button and `cancel()`. Pressing `DialogAction.NEGATIVE` assumes that the dialog is built with such a button, which I would have to confirm in the screen's own code. `cancel()` belongs to the platform's dialog and closes it without pressing any button, so it expresses the rule I care about: without a positive answer, the user stays.

After cancelling user 43's dialog, the test should pin down the whole state and not just one flag. The dialog is no longer showing, `Utils.isLogin()` is true, `SpUtils.getUser()` still gives a user, nothing has started, and the button still reads 退出登录. A half-done logout, for example one that clears the stored user but leaves the screen alone, would trip one of these.

Cancelling must not wear the button out either. If the screen kept the old dialog around and failed to show it again, a user who changed their mind twice would be stuck. The same test therefore asks again after the cancel and confirms this time, and the user must then be logged out. It works whether the screen builds a new dialog or shows the former one again, since only the visible behaviour is checked.

The second weakness is in `tap`. It returns one started intent and leaves any further one in the queue, although its comment promises that each tap sees only what its own click started. That promise holds only if every click starts at most one screen, and nothing enforces it.

A logged-out account row shows the effect. Suppose it starts `LoginActivity` and then carries on into `AccountManagerActivity`. Today the account assertion passes, and the following tap on the safe-center row receives the leftover `AccountManagerActivity`, so the failure names the wrong row. The privacy row is worse: it is the last tap of its test, so a second screen started there is never looked at. Asking the shadow a second time inside `tap`, and requiring null, puts the failure on the row that caused it in both cases.

That check belongs in `tap` and not in each assertion, because every row goes through it and the callers keep their form. The feedback row, which starts nothing when logged out, is unaffected: the first request gives null, the second gives null, and `tap` still returns null for the toast case.

Two smaller gaps sit beside these. The privacy row is compared by the title 隐私协议 alone, so any screen that receives that title would pass; its target should be `WebActivity`, as it is for the third-party list. The logged-out exit button is checked to open `LoginActivity`, but not that it skips the confirmation. Nobody is there to log out, so no dialog should exist after that tap, and `ShadowDialog.getLatestDialog()` should be null. I expect Robolectric to reset it between tests, so an earlier logout should not leak into it.

The existing checks on the cleared user, on `MainActivity` and on the clear-top flag stay as they are, and I add one for the result a user sees next: a settings screen opened after the logout labels its button 登录. The only new import is `assertNotNull`. The opening comment and the one on `tap` need rewording so that they describe the single-screen rule and the cancel path. I am not touching the screen itself; if one of the new checks fails, that is probably a real defect there and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's rows and its exit button. @Before only starts the server, and each
- * test that needs a user calls logIn itself. Logged in, each row starts its own screen, and the
- * exit button logs out through a confirmation dialog. Logged out, the account row, the safe-center
- * row and the exit button open LoginActivity, and the feedback row shows a toast instead.
+ * test that needs a user calls logIn itself. Logged in, each row starts its own screen and no
+ * other, and the exit button logs out through a confirmation dialog, which changes nothing while
+ * it is open or when it is cancelled. Logged out, the account row, the safe-center row and the
+ * exit button open LoginActivity, and the feedback row shows a toast instead.
  */
 package com.ralrivio.parallelwitkey.ui.my.setting;
 
@@ -35,6 +36,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,30 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-     * click started, or null when nothing was started.
+     * Returns what the click started, or null when nothing was started. getNextStartedActivity
+     * removes the intent it returns, so asking again shows whether the same click started a
+     * second screen, which would otherwise be taken for the work of the next tap.
      */
     private static Intent tap(SettingActivity screen, int id) {
         click(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one tap started two screens", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the exit button of a logged-in screen and returns the confirmation dialog. Opening
+     * the dialog must not log out yet, so the looper is idled first to let any posted work show.
+     */
+    private static MaterialDialog askToLogOut(SettingActivity screen) {
+        click(screen.findViewById(R.id.exit_btn));
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Utils.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -76,6 +96,7 @@
         assertEquals(WebActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("第三方SDK清单", third.getStringExtra("title"));
         Intent privacy = tap(screen, R.id.set_privacy_gv);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
     }
 
@@ -87,6 +108,8 @@
         assertEquals(LoginActivity.class.getName(), tap(screen, R.id.set_account_gv).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(screen, R.id.set_safe_gv).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(screen, R.id.exit_btn).getComponent().getClassName());
+        // There is no user to log out, so the exit button asks for no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
         // A logged-out tap on feedback starts nothing and shows the toast checked on the next
         // line.
         assertNull(tap(screen, R.id.set_feedback_gv));
@@ -101,9 +124,8 @@
         assertEquals("退出登录", exit.getText().toString());
 
         // The exit button first opens a MaterialDialog, and the logout runs only after its
-        // positive button is pressed.
-        click(exit);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // positive button is pressed. askToLogOut checks that the user is still there until then.
+        askToLogOut(screen).getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work that was posted to the main looper, so the user is cleared and
         // MainActivity is started before the checks.
         ShadowLooper.idleMainLooper();
@@ -114,5 +136,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masks out the one flag bit, so other flags on the intent don't affect the result.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A settings screen opened after the logout offers the login again.
+        assertEquals("登录", ((TextView) open().findViewById(R.id.exit_btn)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserLoggedIn() {
+        logIn("{\"userId\":43,\"safe_phone\":\"13800000043\"}");
+        SettingActivity screen = open();
+        MaterialDialog dialog = askToLogOut(screen);
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Utils.isLogin());
+        assertNotNull(SpUtils.getUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("退出登录", ((TextView) screen.findViewById(R.id.exit_btn)).getText().toString());
+
+        // The button asks again after a cancel, and confirming then still logs out.
+        askToLogOut(screen).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Utils.isLogin());
     }
 }
